Three parameters in this factory's constructor, create and newTopGamesContainerViewModel are named for something other than what they carry. analyticsTracker is a CoroutineDispatchers, messageProvider is an ErrorHandler and remoteConfigFlag is an IsBettingDisabledUseCase. Editor parameter hints and generated docs show these misleading labels to anyone wiring the view model. The signatures should read by what each argument actually is. The public fields must keep working unchanged.

The factory keeps nine providers in public final fields and exposes three entry points that take them positionally: the constructor, the static create that delegates to it, and the static newTopGamesContainerViewModel that forwards resolved values to the view model constructor. The field comments already admit the mismatch. analyticsTracker "holds a CoroutineDispatchers provider despite its name", and messageProvider holds an ErrorHandler. remoteConfigFlag has no comment at all, although it holds an IsBettingDisabledUseCase. The parameter names copy the field names, so the text a developer reads while wiring the factory is wrong in three of nine slots.

Take a call such as create(routerProvider, dispatchersProvider, ...). Today the parameter hint for the second argument reads "analyticsTracker:", and the fifth and eighth slots read "remoteConfigFlag:" and "messageProvider:". After the change they read "dispatchers:", "isBettingDisabledUseCase:" and "errorHandler:". For newTopGamesContainerViewModel the same three labels change in the same way. The types stay the same, so a reader can see at once that the second argument is the dispatchers and that the ErrorHandler goes second to last, before the screen type.

I rename only the parameters and leave the fields alone. The fields are public, and other code probably reads them by name, so renaming them would break callers. Java parameter names are not part of how a call binds. Java callers pass arguments by position, and Kotlin does not allow named arguments on Java methods, so no existing call changes meaning or stops compiling. Renaming the fields as well would be tidier, but it is not a compatible change. The constructor body now assigns this.analyticsTracker = dispatchers, this.remoteConfigFlag = isBettingDisabledUseCase and this.messageProvider = errorHandler. Each field still receives the same provider in the same position. create keeps its own signature in step with the constructor's, as its comment requires.

Because the field names now differ from the parameter names, the field comments should explain the link. The analyticsTracker and messageProvider comments gain a sentence that names the parameter each is taken through. remoteConfigFlag gets a short comment of its own stating what it holds and how it is passed. Every other sentence in those comments stays true, including the positions they describe. createViewModel reads the fields, so it needs no change. The comment on newTopGamesContainerViewModel talks about argument order and distinct types, not names, so it still holds.

Behaviour does not change. Argument order, types, null handling and the order of provider calls all stay as they are. A test only needs to confirm that createViewModel still hands each provider's value to the view model in the same slot, with dispatchers second and the error handler before the screen type. The compiler already guarantees this for the distinct types. The only thing that could depend on parameter names is reflection with parameter metadata enabled, and that is unlikely for a factory like this.

@@ -25,17 +25,22 @@
     public final Provider<AppRouter> router;
     /**
      * Holds a CoroutineDispatchers provider despite its name. It is passed in the second
-     * dependency position after the router.
+     * dependency position after the router. The field name is kept for existing readers; the
+     * constructor and create take this provider as dispatchers.
      */
     public final Provider<CoroutineDispatchers> analyticsTracker;
     public final Provider<ConnectionObserver> connectionObserver;
     public final Provider<RemoteConfigUseCase> remoteConfigUseCase;
+    /**
+     * Holds an IsBettingDisabledUseCase provider. The constructor and create take it as
+     * isBettingDisabledUseCase.
+     */
     public final Provider<IsBettingDisabledUseCase> remoteConfigFlag;
     public final Provider<PopularGamesUseCase> popularGamesUseCase;
     public final Provider<FavoritesUseCase> favoritesUseCase;
     /**
      * Holds an ErrorHandler provider and is passed in that type's position, second to last before
-     * the screen type.
+     * the screen type. The constructor and create take it as errorHandler.
      */
     public final Provider<ErrorHandler> messageProvider;
     public final Provider<TopGamesScreenType> screenType;
@@ -44,15 +49,15 @@
      * Keeps the providers as given, with no null checks. A missing provider surfaces as a
      * NullPointerException only when createViewModel runs.
      */
-    public TopGamesContainerViewModelFactory(Provider<AppRouter> router, Provider<CoroutineDispatchers> analyticsTracker, Provider<ConnectionObserver> connectionObserver, Provider<RemoteConfigUseCase> remoteConfigUseCase, Provider<IsBettingDisabledUseCase> remoteConfigFlag, Provider<PopularGamesUseCase> popularGamesUseCase, Provider<FavoritesUseCase> favoritesUseCase, Provider<ErrorHandler> messageProvider, Provider<TopGamesScreenType> screenType) {
+    public TopGamesContainerViewModelFactory(Provider<AppRouter> router, Provider<CoroutineDispatchers> dispatchers, Provider<ConnectionObserver> connectionObserver, Provider<RemoteConfigUseCase> remoteConfigUseCase, Provider<IsBettingDisabledUseCase> isBettingDisabledUseCase, Provider<PopularGamesUseCase> popularGamesUseCase, Provider<FavoritesUseCase> favoritesUseCase, Provider<ErrorHandler> errorHandler, Provider<TopGamesScreenType> screenType) {
         this.router = router;
-        this.analyticsTracker = analyticsTracker;
+        this.analyticsTracker = dispatchers;
         this.connectionObserver = connectionObserver;
         this.remoteConfigUseCase = remoteConfigUseCase;
-        this.remoteConfigFlag = remoteConfigFlag;
+        this.remoteConfigFlag = isBettingDisabledUseCase;
         this.popularGamesUseCase = popularGamesUseCase;
         this.favoritesUseCase = favoritesUseCase;
-        this.messageProvider = messageProvider;
+        this.messageProvider = errorHandler;
         this.screenType = screenType;
     }
 
@@ -60,8 +65,8 @@
      * Same parameter list and order as the constructor. It simply delegates, so both must be
      * edited together.
      */
-    public static TopGamesContainerViewModelFactory create(Provider<AppRouter> router, Provider<CoroutineDispatchers> analyticsTracker, Provider<ConnectionObserver> connectionObserver, Provider<RemoteConfigUseCase> remoteConfigUseCase, Provider<IsBettingDisabledUseCase> remoteConfigFlag, Provider<PopularGamesUseCase> popularGamesUseCase, Provider<FavoritesUseCase> favoritesUseCase, Provider<ErrorHandler> messageProvider, Provider<TopGamesScreenType> screenType) {
-        return new TopGamesContainerViewModelFactory(router, analyticsTracker, connectionObserver, remoteConfigUseCase, remoteConfigFlag, popularGamesUseCase, favoritesUseCase, messageProvider, screenType);
+    public static TopGamesContainerViewModelFactory create(Provider<AppRouter> router, Provider<CoroutineDispatchers> dispatchers, Provider<ConnectionObserver> connectionObserver, Provider<RemoteConfigUseCase> remoteConfigUseCase, Provider<IsBettingDisabledUseCase> isBettingDisabledUseCase, Provider<PopularGamesUseCase> popularGamesUseCase, Provider<FavoritesUseCase> favoritesUseCase, Provider<ErrorHandler> errorHandler, Provider<TopGamesScreenType> screenType) {
+        return new TopGamesContainerViewModelFactory(router, dispatchers, connectionObserver, remoteConfigUseCase, isBettingDisabledUseCase, popularGamesUseCase, favoritesUseCase, errorHandler, screenType);
     }
 
     /**
@@ -69,8 +74,8 @@
      * dependency types are all different, so reordering arguments by mistake is a compile error
      * rather than a wiring bug.
      */
-    public static TopGamesContainerViewModel newTopGamesContainerViewModel(SavedStateHandle savedStateHandle, AppRouter router, CoroutineDispatchers analyticsTracker, ConnectionObserver connectionObserver, RemoteConfigUseCase remoteConfigUseCase, IsBettingDisabledUseCase remoteConfigFlag, PopularGamesUseCase popularGamesUseCase, FavoritesUseCase favoritesUseCase, ErrorHandler messageProvider, TopGamesScreenType screenType) {
-        return new TopGamesContainerViewModel(savedStateHandle, router, analyticsTracker, connectionObserver, remoteConfigUseCase, remoteConfigFlag, popularGamesUseCase, favoritesUseCase, messageProvider, screenType);
+    public static TopGamesContainerViewModel newTopGamesContainerViewModel(SavedStateHandle savedStateHandle, AppRouter router, CoroutineDispatchers dispatchers, ConnectionObserver connectionObserver, RemoteConfigUseCase remoteConfigUseCase, IsBettingDisabledUseCase isBettingDisabledUseCase, PopularGamesUseCase popularGamesUseCase, FavoritesUseCase favoritesUseCase, ErrorHandler errorHandler, TopGamesScreenType screenType) {
+        return new TopGamesContainerViewModel(savedStateHandle, router, dispatchers, connectionObserver, remoteConfigUseCase, isBettingDisabledUseCase, popularGamesUseCase, favoritesUseCase, errorHandler, screenType);
     }
 
     /**
